After a phone number check finishes on the SMS authentication screen, its outcome is applied again whenever the activity is recreated, for example on rotation. A user who has dismissed a failed check's error sees the same error again without having submitted anything. After a successful check, rotating during the ticket download can close the progress dialog although the download is still running.

Each phone number check should take effect on the screen exactly once. A check still in flight when the activity is recreated must still deliver its outcome, and the first delivery should behave as it does today.

The fault is in the observer on phoneNumberAuthenticateResult. It treats every value it receives as news: Result.Loading sets isLoading to true, Result.Success clears isLoading and sets isAuthNumberInput to true, and Result.SmartTicketFailure clears isLoading and writes errorMessage. Nothing in that observer records that a result has already been acted on.

This matters because LiveData keeps its last value. The view model survives a configuration change, but the activity does not, so the recreated activity registers a new observer and LiveData hands it the retained value as soon as the activity starts. From inside the observer, that replay looks exactly like a fresh answer to a request the user has just made.

Take a check that ends in SmartTicketFailure. Under the present lines, the first delivery sets isLoading to false and errorMessage to the text from getErrorMessage, and the user dismisses the dialog. On rotation, the same SmartTicketFailure arrives again, errorMessage gets the same text again, and the error dialog opens a second time although no number has been submitted. With a pending flag, the first delivery turns the flag from true to false, the recreated activity restores false, and the replayed failure returns before it touches isLoading or errorMessage.

The Success case is quieter but worse. Once the user is in the code step and a download is running, phoneNumberAuthenticateResult still holds Success. As the comment at the top of the file says, isLoading is shared: the download also drives it, and it opens and closes the progress dialog. On rotation, the replayed Success sets isLoading to false, so if it is delivered after the download's own loading state, the progress dialog closes under a running download. With the flag already false, the replay is dropped and isLoading keeps whatever the download gave it.

The most direct cure would be to reset the result in the view model once it has been handled. I don't want to rely on that here, because it needs either a new method on the view model or a guarantee that phoneNumberAuthenticateResult is exposed as mutable, and both would have to be checked outside this class. The activity already knows the one fact that matters, namely whether it has sent a number whose answer is outstanding, so I keep the fix there.

Another option is to skip the first value after recreation whenever savedInstanceState is not null. That is wrong for a request in flight. If the user rotates while the check is running and the answer arrives before the new activity starts, the first value the new observer sees is the real answer, and skipping it would leave the user without a result. Remembering the last handled Result object in a field doesn't help either, since the field dies with the old activity and an arbitrary Result can't be assumed to fit in a Bundle. A boolean fits easily.

So isPhoneAuthPending becomes true in phoneNumberAuthenticate just before the view model is called, and only when validatePhoneNumber accepts the input. It has to be set before the call, because the view model could set Loading synchronously and the observer would then run inside that call. A number rejected locally starts no request, so the flag stays as it is and the existing input error is still written to errorMessage. The flag goes back to false when Success or SmartTicketFailure is handled. Both branches also clear isLoading, so I put the two assignments in one small helper.

The flag has to cross recreation, so onSaveInstanceState writes it and onCreate reads it back before subscribeUI registers the observers. In onSaveInstanceState I call super first, because the AndroidX activity moves its lifecycle back to CREATED there and LiveData stops delivering. After that point the flag can't change between being saved and the activity going away. On a first launch savedInstanceState is null, so the flag starts as false, which is right because nothing has been submitted.

For the in-flight case, suppose a valid number is submitted and the device rotates before the answer arrives. The flag is saved as true and restored as true. A retained Loading passes the check and sets isLoading to true again, and the later Success clears isLoading, sets isAuthNumberInput to true and turns the flag off. That is the same outcome as without rotation. The code step doesn't depend on replaying Success either, because isAuthNumberInput lives in the view model and keeps its own value.

Process death is the other edge. The saved flag may be true while the new view model has no result and no running request. That is harmless, because the flag only filters results and never blocks a submission, so the user can send the number again and the next result is handled normally. If two submissions somehow overlap, the first final result settles the flag and a later one is ignored, so one check at a time is the rule. One narrow gap remains: a recreation between the submission and the view model setting Loading could replay an older result as the new one. The view model probably sets Loading immediately, which closes that gap, but it still has to be checked.

Nothing changes for callers. SmartTicketsFragment starts the screen through createIntent with the ticket info, and that intent stays the same. The injection entry point in AppComponent is unaffected too, since the new field is private and not injected. The only addition to stored state is a boolean in the activity's own saved instance Bundle, under its own key.

A test should drive the activity with a controllable phoneNumberAuthenticateResult and recreate it at different moments. After a handled SmartTicketFailure, recreation must leave errorMessage untouched. After a handled Success with isLoading set to true for a download, recreation must leave isLoading true. With a number submitted and only Loading delivered, recreation followed by Success must still set isAuthNumberInput to true, and the same sequence ending in SmartTicketFailure must show the error once. A second submission after a failure should also be covered, to prove that the flag is armed again for each check.

@@ -6,7 +6,9 @@
  * rules to the code step. Submitting the code hands a copied DownloadSmartTicketInfo to
  * SmartTicketDownloadManager. The injected DownloadResultLiveData then drives the shared isLoading
  * and errorMessage values, which open and close the progress and error dialogs or finish the
- * screen.
+ * screen. Each phone number check is applied to the screen once: the result is retained by the view
+ * model and delivered again after the activity is recreated, so a saved pending flag decides
+ * whether a delivered result is still to be handled.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.smsAuth
 
@@ -68,6 +70,13 @@
      * Set once in onCreate from the launching intent; every submit step reuses this same instance.
      */
     private lateinit var downloadSmartTicketInfo: DownloadSmartTicketInfo
+    /**
+     * True from the moment a phone number is sent until its Success or SmartTicketFailure has been
+     * handled. phoneNumberAuthenticateResult keeps its last value and delivers it again to the
+     * observer of a recreated activity, so this flag tells an awaited result from a replayed one.
+     * It is kept in the saved instance state because a check can outlive the activity instance.
+     */
+    private var isPhoneAuthPending = false
 
     @Inject
     lateinit var downloadResultLiveData: DownloadResultLiveData
@@ -101,6 +110,10 @@
         // initViews must run before subscribeUI so the binding flag and text watcher exist when
         // the first LiveData values are delivered.
         initViews()
+        // Restored before the observers are registered, because a retained phone number result is
+        // delivered to them as soon as the activity starts.
+        isPhoneAuthPending =
+            savedInstanceState?.getBoolean(KEY_PHONE_AUTH_PENDING, false) ?: false
         subscribeUI()
         setupProgressDialogListener()
         setupSimpleDialogListener()
@@ -224,20 +237,27 @@
             })
 
         // Success moves the screen to the code step. Failure is shown as an error message, and any
-        // other Result subtype is ignored.
+        // other Result subtype is ignored. Both outcomes are applied only once per submitted
+        // number.
         viewModel.phoneNumberAuthenticateResult
             .observe(this@SmartTicketSmsAuthActivity, Observer { result ->
+                // Without a pending check this is the old result replayed to a recreated activity.
+                // Applying it would show a dismissed error again, or clear isLoading while a
+                // download is running.
+                if (!isPhoneAuthPending) {
+                    return@Observer
+                }
                 when (result) {
                     is Result.Loading -> {
                         viewModel.isLoading.value = true
                     }
                     is Result.Success -> {
-                        viewModel.isLoading.value = false
+                        completePhoneNumberAuth()
                         viewModel.isAuthNumberInput.value = true
                     }
 
                     is Result.SmartTicketFailure -> {
-                        viewModel.isLoading.value = false
+                        completePhoneNumberAuth()
                         viewModel.errorMessage.value = getErrorMessage(result.appException)
                     }
                     else -> {}
@@ -255,8 +275,17 @@
         }
     }
 
+    private fun completePhoneNumberAuth() {
+        // The check is settled, so a later replay of the same result is ignored.
+        isPhoneAuthPending = false
+        viewModel.isLoading.value = false
+    }
+
     private fun phoneNumberAuthenticate(phoneNumber: String) {
         if (validatePhoneNumber(phoneNumber)) {
+            // Set before the call, because the first result may be delivered while it still runs.
+            // A number rejected locally starts no check and leaves the flag alone.
+            isPhoneAuthPending = true
             viewModel.phoneNumberAuthenticate(phoneNumber, downloadSmartTicketInfo)
         } else {
             viewModel.errorMessage.value = getString(R.string.edsdk_smart_ticket_phone_number_error_input)
@@ -410,6 +439,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call stops LiveData delivery to this activity, so the flag written afterwards
+        // cannot be changed by a result that arrives before the activity is recreated.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_AUTH_PENDING, isPhoneAuthPending)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         dc.`_͎̌ˎȔ_2`(event)
@@ -422,6 +458,11 @@
          * The extras key createIntent uses to attach the ticket info.
          */
         private const val KEY_TICKET_INFO = "KEY_TICKET_INFO"
+        /**
+         * The saved instance state key for isPhoneAuthPending.
+         */
+        private const val KEY_PHONE_AUTH_PENDING =
+            "SmartTicketSmsAuthActivity.KEY_PHONE_AUTH_PENDING"
         private const val DIALOG_TAG_PROGRESS =
             "SmartTicketSmsAuthActivity.DIALOG_TAG_PROGRESS"
         private const val DIALOG_TAG_CONFIRM_FINISH =
